`ConfigStore.put` accepts a Boolean, Float or Double and stores it under its own type, and its comment promises that `getInt`, `getLong` and `getString` read the value back. For these three types that promise is wrong: no read in the store decodes them as what they are, so a flag or fraction goes in and does not come out reliably. Callers need `getBoolean`, `getFloat` and `getDouble`, each with a default and a matching typed write, as Int and Long already have. The comments should say which read fits which stored type. Data already stored must stay readable, and existing calls must behave as they do now.

`put` takes `Any?` and picks an `encode` overload by runtime type. Boolean, Float and Double each have their own branch, so MMKV stores them in their binary form. The reading side offers only text, Int and Long. The comment on `put` hides this gap, because it says that the value is stored under its own type "so getInt / getLong / getString read it back". That sentence holds for Int, Long and text, but not for the other three types that `put` handles explicitly.

The cause matters because MMKV does not, as far as I know, record the type next to the value. The `decode` call decides how the bytes are interpreted, so a mismatched read does not convert anything. Take `put(context, "f", "ratio", 1.5)`. The literal is a Double, so eight bytes are stored. `getString` then calls `decodeString`, which treats the first byte as a length prefix, and the caller does not get "1.5". `getInt` would read the same bytes as a variable-length integer and probably return 0. With the new read, `getDouble(context, "f", "ratio", 0.0)` calls `decodeDouble` on bytes written by the matching `encode` and returns 1.5.

Boolean is a milder case, and for that reason easier to miss. `put(context, "f", "enabled", true)` stores what is probably the single byte 1, so `getInt` happens to return 1 while `getString` does not return "true". A caller could live with the integer, but only by relying on the encoding. `getBoolean(context, "f", "enabled", false)` returns true directly and falls back to the supplied default when the key is absent, which is how the `getInt` and `getLong` reads already work.

The other way out would be to store these three types as text, so that `getString` could read them. I reject it because it changes the stored form: values written earlier would still be binary, and a reader would have to guess which form it has found. The files are also shared between processes, so both forms could be in use at once. Supplying the missing reads leaves every stored byte alone, and flags and fractions that `put` has already written become readable as well. Making `getString` guess the type is no better, since the bytes alone do not settle it.

I also want typed writes, not only reads. Float and Double have different widths, and `put` accepts either without complaint. If a caller writes `put(..., 1.5)` and reads with `getFloat`, the decoder takes four of the eight bytes and probably returns 0.0. `putFloat(..., 1.5)` does not compile, so the mistake shows up before anything is stored. `putBoolean`, `putFloat` and `putDouble` use the same `encode` overloads as the branches in `put`, so a value written either way reads back the same. A short comment above the Float and Double functions states the width rule.

The `else` branch of `put` keeps calling `value.toString()`. A Short or a Byte therefore still becomes text, and `getString` is the right read for it. Changing that would alter both the stored form and what an existing reader gets, so I only document it. The comment on `put` has to name the proper read for each type, and `getString` needs its own comment, because `getValue` and `get` sound like general counterparts of the writes that take any value, although they return text only. Existing callers pass through unchanged signatures, so nothing they receive today should differ.

Tests should write true, false, a Float and a Double through both `put` and the typed writes, then read each back with its own getter. They should use a non-zero default, and true as the default for a stored false, so that a silent fallback cannot pass as a successful read. One more case should read an absent key and expect the default, and another should store a Short through `put` and expect its text from `getString`. These need a real MMKV instance, so they probably belong with the instrumented tests.

@@ -11,6 +11,10 @@
 
     private fun file(name: String): MMKV = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE)
 
+    /**
+     * Reads text only, and so do [getValue] and [get]. MMKV does not convert between types: a number or
+     * flag stored by [put] has to be read by the getter of its own type.
+     */
     fun getString(context: Context, file: String, key: String, default: String?): String? =
         file(file).decodeString(key, default)
 
@@ -21,6 +25,13 @@
         getString(context, file, key, default)
 
     fun putString(context: Context, file: String, key: String, value: String?) {
+        file(file).encode(key, value)
+    }
+
+    fun getBoolean(context: Context, file: String, key: String, default: Boolean): Boolean =
+        file(file).decodeBool(key, default)
+
+    fun putBoolean(context: Context, file: String, key: String, value: Boolean) {
         file(file).encode(key, value)
     }
 
@@ -38,7 +49,27 @@
         file(file).encode(key, value)
     }
 
-    /** Stores the value under its own type, so getInt / getLong / getString read it back. */
+    // Float and Double are stored with different widths: read each with the getter of the type written.
+
+    fun getFloat(context: Context, file: String, key: String, default: Float): Float =
+        file(file).decodeFloat(key, default)
+
+    fun putFloat(context: Context, file: String, key: String, value: Float) {
+        file(file).encode(key, value)
+    }
+
+    fun getDouble(context: Context, file: String, key: String, default: Double): Double =
+        file(file).decodeDouble(key, default)
+
+    fun putDouble(context: Context, file: String, key: String, value: Double) {
+        file(file).encode(key, value)
+    }
+
+    /**
+     * Stores the value under its own type, to be read back by the getter of that type: [getBoolean],
+     * [getInt], [getLong], [getFloat] or [getDouble]. A String, and any other type by way of its
+     * toString, is stored as text and read back by [getString].
+     */
     fun put(context: Context, file: String, key: String, value: Any?) {
         val store = file(file)
         when (value) {
@@ -48,6 +79,7 @@
             is Boolean -> store.encode(key, value)
             is Float -> store.encode(key, value)
             is Double -> store.encode(key, value)
+            // No typed getter for the rest (Short and Byte included): text, for getString.
             else -> store.encode(key, value.toString())
         }
     }
